Ad event reporting is close to impossible to diagnose from the log. When an event sends nothing, because no tracking entries are configured or because none fit the event, the log stays silent. Successful requests are silent too. A failed one records only its URL, with no event, cause or point of failure. Please make the log show, for every tracked event, whether it was skipped and why, how many requests were handed over, and how each one ended, with enough detail to find the cause. Which requests are sent must not change, and the existing failure text should remain searchable.

The only diagnostic here today is the line in the catch block, which prints 打点上报失败,url= followed by the URL. The exception is caught as e and never used, so a malformed address, a refused connection and a programming mistake in the preparation all produce the same text. The event type is missing as well. If a click and a view share a tracking URL, the line cannot say which of them was lost.

The quieter gap is before any task exists. findTrackUrl returns null when nothing is configured and an empty list when entries exist but none match. Its comment rightly says that both lead to no requests, yet the two mean different things to whoever is investigating. The first suggests that the tracking list never arrived, the second that it arrived with other types. At present trackByType returns on null and loops zero times on the empty list, and neither leaves a word behind. AdvertItem builds a tracker from its statistics list and calls trackClick and trackView on it, so a missing view report has to be explained from this class's own output.

I want every tracked event to leave a readable trail: either one skip line with its reason, or one hand-over line followed by one closing line per URL. The skip lines belong in trackByType, because that is where the decision to send nothing is made, and findTrackUrl can stay a plain lookup whose two return values already carry the distinction. For the unmatched case I also print the types that are configured. The type sought is only half of the comparison, and seeing both halves exposes a misspelt or absent type immediately.

Take a list holding a single entry whose type is "click", and suppose that the view event's type is "view". Calling trackView today gets an empty list, the loop body never runs, and nothing is printed. With the new lines the output is 打点上报跳过,没有匹配的类型,type=view,configured=[click]. With an empty list of entries the same call prints 打点上报跳过,未配置打点,type=view instead, so the two causes no longer look alike.

The hand-over line is written before the loop and gives the type and the number of URLs. Its purpose is to cover the stretch between AppConfig.execute and the start of run. If the executor drops or delays a task, the catch block never sees anything, because it lives inside that task. A count of 2 followed by a single closing line makes such a loss noticeable. Logging at the start of each task as well would tell slightly more, but it would add another line per URL for little gain.

Inside the task I keep a small step variable that moves from prepare to buildUrl to post. The exception's class often hints at the origin, but a NullPointerException can come from the preparation as easily as from the client, and the step settles that without a full stack trace. The post step also covers AdvertClient.getInstance(), since it sits in the same statement as httpPost. I considered printing the whole trace, but AdLogUtils.d is used here with a single string, and a multi-line dump for every failed request on a bad network would bury the other lines. The exception's own string form gives its class and, where there is one, its message.

A matched entry without a URL is a good test of this. The StringBuilder constructor throws on the null string, so today the log reads 打点上报失败,url=null and gives no hint that no request was attempted. With the new lines the text starts the same way and goes on with the type, the time spent, step=prepare and an error that begins with java.lang.NullPointerException. I leave the handling itself alone: the entry still becomes a task and still fails there, since the aim is to explain the outcome and not to alter it.

The closing line for the good case needs careful wording. All this code knows is that httpPost returned without throwing, and its result is not looked at. The message therefore says that the request ended, not that the server accepted it, and a short comment records the limit. Whether httpPost waits for the response probably depends on the client and still has to be checked; if it does not wait, the time shown covers only the hand-off. I measure that time with System.nanoTime, so that a change of the device clock cannot distort it.

Both closing lines print the configured URL and not the one that buildJsonUrl has extended. The configured address is what can be compared with the tracking list, and it is what the failure line prints already. Keeping 打点上报失败,url= and the URL at the front, with the new fields after them, means that a search for the old text still finds every failure. The visible difference is a larger volume of log output, including for requests that go well. The header comment says that an exception is only logged with the URL, which stops being true, so it has to describe the new trail.

A test would need a way to capture what AdLogUtils receives and an executor that runs tasks directly. It should pin down the two skip messages separately, the count for an event with two matching URLs, and the step for a null URL as against a client that throws. It should also check that the posted URLs are the same as before, that one failing URL still leaves the next one to run, and that a skipped event submits no task at all.

@@ -2,8 +2,11 @@
  * Reports ad events by posting the tracking URLs configured for each event type. Each track method
  * passes its AdTrackType to trackByType. trackByType collects the URL of every OutsideStatistics
  * entry whose type equals that type's, then submits one task per URL through AppConfig.execute.
- * URLs that URLChecker whitelists are extended by BasicUrl.buildJsonUrl before the POST, and any
- * exception in a task is only logged with the URL.
+ * URLs that URLChecker whitelists are extended by BasicUrl.buildJsonUrl before the POST.
+ *
+ * Every tracked event is logged through AdLogUtils: either one line saying why nothing is sent, or
+ * one line with the number of submitted tasks and then one line per task when it ends. An exception
+ * in a task is only logged, with the URL, the event type, the time spent and the step that failed.
  */
 package cn.brametra.sdk.openadsdk.track;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AdTracker implements IAdTrack {
 
@@ -32,7 +36,8 @@
     @Nullable
     private List<String> findTrackUrl(AdTrackType trackType) {
         // Returns null when no entries are configured, but an empty list when entries exist and
-        // none match; both cases lead to no requests.
+        // none match; both cases lead to no requests, and trackByType logs a different reason for
+        // each of them.
         if (AdCollectionUtils.isEmpty(mTrackInfoList)) {
             return null;
         }
@@ -45,25 +50,45 @@
         return trackList;
     }
 
-    private void trackByType(AdTrackType adTrackType) {
+    private void trackByType(final AdTrackType adTrackType) {
         List<String> trackUrl = findTrackUrl(adTrackType);
         if (trackUrl == null) {
+            AdLogUtils.d("打点上报跳过,未配置打点,type=" + adTrackType.getType());
             return;
         }
+        if (trackUrl.isEmpty()) {
+            // The configured types show at a glance whether one is missing or misspelt.
+            AdLogUtils.d("打点上报跳过,没有匹配的类型,type=" + adTrackType.getType()
+                    + ",configured=" + configuredTypes());
+            return;
+        }
+        // Logged before the tasks are handed over, so that a task that never runs can be noticed.
+        AdLogUtils.d("打点上报提交,type=" + adTrackType.getType() + ",count=" + trackUrl.size());
         for (final String trackUrl2 : trackUrl) {
             AppConfig.execute(new Runnable() {
                 @Override
                 public void run() {
+                    long startNanos = System.nanoTime();
+                    // The last step begun, so that a failure in the preparation can be told from
+                    // one in the POST.
+                    String step = "prepare";
                     // Exceptions stay inside the task, so one failing URL does not stop the
                     // others, which run as separate tasks.
                     try {
                         StringBuilder trackUrlSB = new StringBuilder(trackUrl2);
                         if(URLChecker.inWhiteList(trackUrl2)) {
+                            step = "buildUrl";
                             BasicUrl.buildJsonUrl(trackUrlSB, null);
                         }
+                        step = "post";
                         AdvertClient.getInstance().httpPost(trackUrlSB.toString());
+                        // Only says that httpPost returned; its result is not examined here.
+                        AdLogUtils.d("打点上报请求结束,url=" + trackUrl2
+                                + taskDetail(adTrackType, startNanos));
                     } catch (Exception e) {
-                        AdLogUtils.d("打点上报失败,url=" + trackUrl2);
+                        AdLogUtils.d("打点上报失败,url=" + trackUrl2
+                                + taskDetail(adTrackType, startNanos)
+                                + ",step=" + step + ",error=" + e);
                     }
                 }
             });
@@ -92,4 +117,19 @@
         trackByType(AdTrackType.VIEW);
     }
 
+    // Types of all configured entries, in list order, for the log of an event without a match.
+    private List<Object> configuredTypes() {
+        List<Object> types = new ArrayList<>();
+        for (OutsideStatistics track : mTrackInfoList) {
+            types.add(track.getType());
+        }
+        return types;
+    }
+
+    // The part shared by both logs that end a task: the event type and the time spent so far.
+    private static String taskDetail(AdTrackType trackType, long startNanos) {
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ",type=" + trackType.getType() + ",cost=" + costMs + "ms";
+    }
+
 }
